A workflow can carry several documents, but the purchase reason, the material requirement and the material inquiry can only be read for the first one. If a later document holds its own material program, its values are out of reach here, and a caller has to walk the nested objects and repeat every null check. Let callers ask for these three values for the document at any zero-based position. A position with no document should give the same empty answer as a missing link does today. Existing calls without a position must keep returning what they return now.

The three derived getters, getSelectedReason, getMaterialRequirement and getMaterialInquiry, all start from getDocInfoList().get(0). The zero is written into every link of every condition after the list's own null check, and again into each assignment. docInfoList is a list, so the model allows several documents, yet these getters answer only for the first. Everything after element 0 is ignored without any sign to the caller.

Callers fill this list through setDocInfoList, and at least one screen reads it back through getDocInfoList, so nothing stops a caller from walking to a later document itself. It would then have to repeat the whole guard: list, item, doc info, material program, and for the inquiry the requirement too. That knowledge already sits in this class, and this is the natural place to offer it for any position. How often later documents really carry a material program depends on the data, and that still has to be checked.

I want three reads that take a position: getSelectedReasonAt, getMaterialRequirementAt and getMaterialInquiryAt, each with an int docIndex counted from zero. The existing getters keep their names and signatures and ask for position 0. That way there is one path to maintain, and the first document is merely the case where docIndex is 0.

The obvious alternative is to keep the no-argument getters and make them search for the first document that has a material program. I reject that because it changes existing answers. When the first item has no program, getSelectedReason gives an empty string today, and a search would suddenly give a reason from some other document. It would also still hide the second program when two documents have one.

Another option is a field holding the current position, with the old getters following it. The bean is Serializable, so a new field would either travel with the serialized form or, if transient, fall back to zero after deserialization. Both are surprising, and one reader moving the position would change what another reader sees. A parameter has neither problem, adds no state and leaves serialVersionUID and the stored fields alone.

I prefer the At suffix to overloads of the same names. The existing names are bean properties, and some tools that map properties treat a getter with an int parameter as an indexed form of the same property. Separate names keep the present properties unambiguous, and they also read clearly at the call site.

The shared guard goes into a private hasMaterialProgramAt. It returns a boolean and not the program itself, so the class needs no further type for an intermediate object. The order of its conditions matters: docIndex must be at least zero, the list must be non-null, its size must be greater than docIndex, and only then is the item fetched. For docIndex 0 the size test is size() > 0, exactly the test that stands there now, so the first-document answers follow the same rule as before.

Take a list with two items. The first has a program with the reason "low stock" and no requirement; the second has a program with the reason "replacement", a requirement R and in it an inquiry Q. Under the present lines getSelectedReason() gives "low stock", while getMaterialRequirement() and getMaterialInquiry() both give null, and nothing reaches R or Q. With the new lines those three calls give the same results, and position 1 gives "replacement", R and Q.

With the same list, position 2 fails the size test, since 2 is not greater than 2, so the reason is an empty string and the other two are null. Position -1 stops at the first condition with the same outcome. I choose this over an IndexOutOfBoundsException because the getters already treat an empty list as an ordinary empty answer, and a position past the end is the same situation. The cost is that a wrong position is not reported, but a caller can compare it with the list size if it cares.

One existing subtlety has to survive. getSelectedReason falls back to an empty string only when the path to the program is broken; if the program exists with a null reason, null comes back. The positional read keeps that, because ret starts as "" and is overwritten with whatever the program holds. Turning that null into an empty string would be tempting, but it would change an answer that callers get today, so it stays out.

The requirement read can drop its last check, because ret is already null and assigning a null requirement leads to the same result. The inquiry read can then build on getMaterialRequirementAt and test just the requirement before going one link further. A requirement without an inquiry still gives null, since the inquiry's own null is returned. This calls the nested getters fewer times than before, which should not matter, as they are probably plain field reads. The class comment also needs care: it speaks of three derived getters and of the first document item, and both statements become false once a position can be given.

A test should pin the two-item list above for positions 0 and 1, and assert that each no-argument getter equals its position 0 counterpart. It should cover a null list, an empty list, a null item, position -1 and a position equal to the size, expecting an empty string for the reason and null for the other two. It should also keep the case of a program with a null reason, which must give null, and a requirement without an inquiry at a position other than zero. Those last two are where a later tidy-up of the guard would most easily change an answer unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A serializable bean describing one workflow instance: the project and company it belongs to, its
  * type and template links, its lifecycle timestamps, its overall status, its soft-delete details,
- * and three child lists for documents, user authorities and confirmation entries. Apart from three
+ * and three child lists for documents, user authorities and confirmation entries. Apart from the
  * derived getters, each accessor only reads or writes its own field, and nothing keeps fields in
- * step with one another. The derived getters all follow the same path: the first document item,
- * then its doc info, then its material program, and then further down.
+ * step with one another. The derived getters all follow the same path: one document item, then its
+ * doc info, then its material program, and then further down. Each comes in two forms: one for the
+ * first document and one, ending in At, for the document at a given zero-based position.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
@@ -261,23 +262,36 @@
 	}
 
 	/**
+	 * Tells whether the doc item at docIndex leads to a material program. A missing list, a
+	 * position outside it and a null link all give false.
+	 */
+	private boolean hasMaterialProgramAt(int docIndex) {
+		// The && chain short-circuits, so each link is dereferenced only after the one before it
+		// is known to be non-null.
+		return docIndex >= 0 &&
+				getDocInfoList() != null &&
+				getDocInfoList().size() > docIndex &&
+				getDocInfoList().get(docIndex) != null &&
+				getDocInfoList().get(docIndex).getDocInfo() != null &&
+				getDocInfoList().get(docIndex).getDocInfo().getDocMaterialProgram() != null;
+	}
+
+	/**
 	 * 当前物料预算文档采购理由
 	 */
 	public String getSelectedReason() {
+		return getSelectedReasonAt(0);
+	}
+
+	/**
+	 * docIndex位置（从0开始）的物料预算文档采购理由
+	 */
+	public String getSelectedReasonAt(int docIndex) {
 		// Falls back to an empty string only when the chain is broken; if the material program
 		// exists, its own value is returned as is, which can still be null.
 		String ret = "";
-		// The && chain short-circuits, so each link is dereferenced only after the one before it
-		// is known to be non-null. Only element 0 is looked at, and an empty list stops at the
-		// size check.
-		if (getDocInfoList() != null &&
-				getDocInfoList().size() > 0 &&
-				getDocInfoList().get(0) != null &&
-				getDocInfoList().get(0).getDocInfo() != null &&
-				getDocInfoList().get(0).getDocInfo().getDocMaterialProgram() != null) {
-			// Walks the same chain again; the checks above guarantee that no link on it is null at
-			// this point.
-			ret = getDocInfoList().get(0).getDocInfo().getDocMaterialProgram().getSelectedReason();
+		if (hasMaterialProgramAt(docIndex)) {
+			ret = getDocInfoList().get(docIndex).getDocInfo().getDocMaterialProgram().getSelectedReason();
 		}
 		return ret;
 	}
@@ -286,18 +300,18 @@
 	 * 当前物料预算文档中理想的材料需求单
 	 */
 	public MaterialRequirement getMaterialRequirement() {
+		return getMaterialRequirementAt(0);
+	}
+
+	/**
+	 * docIndex位置（从0开始）的物料预算文档中理想的材料需求单
+	 */
+	public MaterialRequirement getMaterialRequirementAt(int docIndex) {
 		// Null stands both for a broken chain and for a missing requirement, so callers cannot
 		// tell the two apart.
 		MaterialRequirement ret = null;
-		// This also checks the final link, but because ret already starts as null, the result
-		// would be the same without that check.
-		if (getDocInfoList() != null &&
-				getDocInfoList().size() > 0 &&
-				getDocInfoList().get(0) != null &&
-				getDocInfoList().get(0).getDocInfo() != null &&
-				getDocInfoList().get(0).getDocInfo().getDocMaterialProgram() != null &&
-				getDocInfoList().get(0).getDocInfo().getDocMaterialProgram().getMaterialRequirement() != null) {
-			ret = getDocInfoList().get(0).getDocInfo().getDocMaterialProgram().getMaterialRequirement();
+		if (hasMaterialProgramAt(docIndex)) {
+			ret = getDocInfoList().get(docIndex).getDocInfo().getDocMaterialProgram().getMaterialRequirement();
 		}
 		return ret;
 	}
@@ -305,17 +319,18 @@
 	 * 当前物料预算文档中理想的询价单
 	 */
 	public MaterialInquiry getMaterialInquiry(){
+		return getMaterialInquiryAt(0);
+	}
+
+	/**
+	 * docIndex位置（从0开始）的物料预算文档中理想的询价单
+	 */
+	public MaterialInquiry getMaterialInquiryAt(int docIndex){
 		MaterialInquiry ret = null;
-		// Example: one doc item whose program has a requirement but no inquiry passes every check
-		// except the last, so null is returned.
-		if(getDocInfoList()!=null
-				&&getDocInfoList().size()>0
-				&&getDocInfoList().get(0)!=null
-				&&getDocInfoList().get(0).getDocInfo()!=null
-				&&getDocInfoList().get(0).getDocInfo().getDocMaterialProgram()!=null
-				&&getDocInfoList().get(0).getDocInfo().getDocMaterialProgram().getMaterialRequirement()!=null
-				&&getDocInfoList().get(0).getDocInfo().getDocMaterialProgram().getMaterialRequirement().getMaterialInquiry()!=null){
-			ret = getDocInfoList().get(0).getDocInfo().getDocMaterialProgram().getMaterialRequirement().getMaterialInquiry();
+		MaterialRequirement requirement = getMaterialRequirementAt(docIndex);
+		// A requirement without an inquiry passes this check and still gives null.
+		if(requirement!=null){
+			ret = requirement.getMaterialInquiry();
 		}
 		return ret;
 	}
